When this screen is recreated, for example because the system reclaims it while the camera or gallery is open, only the photo helper's state survives. The chosen slot, the upload keys already received and the previews are all lost. The returning photo then lands in the wrong frame and is stored under a slot that does not exist. Already-uploaded documents disappear and have to be shot again. After recreation, the user should find every finished slot still showing its picture and still counted, and the returning photo should fill the slot that was tapped.

Only one piece of state survives recreation today. onSaveInstanceState hands the bundle to the photo helper and nothing else. pictureIndex, pictureUrls and the previews live only in fields and views. A capture started from a frame tap can therefore come back to a fresh instance: the helper still delivers the picture to takeSuccess through onActivityResult, but the activity around it has forgotten everything.

Take this sequence. The user has uploaded slots 1 and 3, taps the second frame, and the process is killed while the camera is open. On return, pictureIndex is 0 and pictureUrls is empty. takeSuccess loads the image into the third frame, because any index other than 1 or 2 falls to the third slot, and then uploads it. On success, postPicture stores the key as "url0". Slot 1 shows a placeholder, and the keys of slots 1 and 3 are gone. If the user then fills slots 1 and 2, the map holds "url0", "url1" and "url2". Its size is 3, so next() passes and starts the next screen with "url3" null. Under the new lines, the same run restores pictureIndex to 2 and puts "url1" and "url3" back with their previews. The returning picture fills the second frame, and next() sees three real keys.

To rebuild a preview I need the file it was loaded from. I add a second map, picturePaths, keyed "path1" to "path3", alongside pictureUrls. takeSuccess records the compressed path for the current slot before it shows and uploads the file. clearPicture drops that path next to the key it already forgets, so a delete tap or a failed step leaves no stale preview to bring back. The paths point at files the photo helper already wrote to its storage location. Keeping the path is much cheaper than keeping a bitmap, and Glide already knows how to load from a File.

Showing a picture is now needed in two places: takeSuccess, and the restore that runs after recreation. I move the Glide load and the tip/delete-icon toggling out of takeSuccess into a small showPicture(index, path) helper and call it from both. The helper keeps the existing rule that an index other than 1 or 2 goes to the third slot, so takeSuccess behaves exactly as before for a live instance.

Saving is straightforward. Besides the helper's state, onSaveInstanceState writes pictureIndex and, for slots 1 to 3, the stored key and path under private prefixed bundle names. Writing a null string is harmless and reads back as null. Restoring happens in onCreate after super.onCreate, because the views are bound by then, and only when savedInstanceState is non-null. That is early enough: onActivityResult, and with it takeSuccess, only runs after onCreate, so the slot is known before the returning picture needs it.

I restore a slot only when both its key and its path came back. This matches what next() counts. A slot whose upload was still running when the old instance died has a path but no key. Its request and progress dialog died with that instance, so showing the picture would suggest a finished upload that never finished. That slot stays at its placeholder and the user picks again. The same holds for a slot whose upload answered with a non-zero code. A restored preview whose file has meanwhile been removed falls back to whatever Glide is configured to show on failure, while the key still counts. I accept that, since the key is what the next screen needs.

I considered storing the keys only and leaving the frames blank. That would make next() pass while the screen shows empty placeholders, which is confusing, so the previews come along. I also kept the bundle names private and separate from PHONE_KEY and the "urlN" extras. Nothing else reads them, and the intent passed to the next screen does not change. pictureParams is left alone; clearPicture still removes its entries as before.

A test should recreate the activity after uploading slots 1 and 3 with slot 2 selected. It should check that pictureUrls holds exactly "url1" and "url3", that the first and third tips are hidden with their delete icons visible, and that a takeSuccess delivered afterwards fills the second frame and stores "url2". A second case should recreate it while an upload is unfinished and check that the slot comes back as a placeholder with no key.

@@ -94,6 +94,14 @@
      * checks.
      */
     private Map<String, String> pictureUrls = new HashMap<>();
+    /**
+     * Compressed file paths shown in each slot, stored as "path1" to "path3", so the previews can
+     * be shown again after the activity is recreated.
+     */
+    private Map<String, String> picturePaths = new HashMap<>();
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_URL_PREFIX = "state_url";
+    private static final String STATE_PATH_PREFIX = "state_path";
     private Dialog photoDialog;
 
     /**
@@ -125,15 +133,39 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.change_phone_number_title);
         phone = getIntent().getStringExtra(PHONE_KEY);
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The photo helper's state is saved too, so a capture survives the activity being
-        // recreated while the camera is open.
+        // recreated while the camera is open. The chosen slot and the finished uploads are kept
+        // with it, so the returning picture fills the right slot.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        for (int i = 1; i <= 3; i++) {
+            outState.putString(STATE_URL_PREFIX + i, pictureUrls.get("url" + i));
+            outState.putString(STATE_PATH_PREFIX + i, picturePaths.get("path" + i));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        for (int i = 1; i <= 3; i++) {
+            String key = savedInstanceState.getString(STATE_URL_PREFIX + i);
+            String path = savedInstanceState.getString(STATE_PATH_PREFIX + i);
+            // Only slots whose upload finished come back; an upload still running was lost with
+            // the old instance, so its slot stays at the placeholder.
+            if (key != null && path != null) {
+                pictureUrls.put("url" + i, key);
+                picturePaths.put("path" + i, path);
+                showPicture(i, path);
+            }
+        }
     }
 
     @Override
@@ -238,8 +270,9 @@
                 break;
         }
         // Runs for any index, so a failed upload also drops a key stored by an earlier success in
-        // that slot.
+        // that slot, together with the preview path kept for recreation.
         pictureUrls.remove("url" + pictureIndex);
+        picturePaths.remove("path" + pictureIndex);
     }
 
     private void showPhotoDialog() {
@@ -392,25 +425,31 @@
         ArrayList<TImage> images = result.getImages();
         // An empty result is ignored; otherwise only the first image is used.
         if (images.size() > 0) {
+            String path = images.get(0).getCompressPath();
+            picturePaths.put("path" + pictureIndex, path);
             //设置显示
-            Glide.with(this).load(new File(images.get(0).getCompressPath())).d()
-                    .j(R.mipmap.bg_upload_certificate)
-                    .into(pictureIndex == 1 ? ivFirstPic : pictureIndex == 2 ? ivSecondPic : ivThirdPic);
-            // The tip hides and the delete icon shows for the chosen slot; any index other than 1
-            // or 2 falls to the third slot, as in the image target above.
-            if (pictureIndex == 1) {
-                tvFirstTip.setVisibility(View.GONE);
-                ivDelFirst.setVisibility(View.VISIBLE);
-            } else if (pictureIndex == 2) {
-                tvSecondTip.setVisibility(View.GONE);
-                ivDelSecond.setVisibility(View.VISIBLE);
-            } else {
-                tvThirdTip.setVisibility(View.GONE);
-                ivDelThird.setVisibility(View.VISIBLE);
-            }
+            showPicture(pictureIndex, path);
 
             // The compressed file, the same one shown in the preview, is what gets uploaded.
-            uploadPicture(images.get(0).getCompressPath());
+            uploadPicture(path);
+        }
+    }
+
+    private void showPicture(int index, String path) {
+        Glide.with(this).load(new File(path)).d()
+                .j(R.mipmap.bg_upload_certificate)
+                .into(index == 1 ? ivFirstPic : index == 2 ? ivSecondPic : ivThirdPic);
+        // The tip hides and the delete icon shows for the given slot; any index other than 1
+        // or 2 falls to the third slot, as in the image target above.
+        if (index == 1) {
+            tvFirstTip.setVisibility(View.GONE);
+            ivDelFirst.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            tvSecondTip.setVisibility(View.GONE);
+            ivDelSecond.setVisibility(View.VISIBLE);
+        } else {
+            tvThirdTip.setVisibility(View.GONE);
+            ivDelThird.setVisibility(View.VISIBLE);
         }
     }
 
